The city picker cannot tell when city data is ready. Loading runs on a background thread and the two getters simply return null until it finishes. A picker opened early shows an empty list that never refreshes. If the asset cannot be read or parsed, the failure is only logged, so the picker cannot tell "still loading" from "will never load".

Screens need a way to be told, on the main thread, when the lists are ready or when loading has failed. This must also work for a screen that asks after loading has already finished. It must not call back into a screen that has since gone away.

Today `init` builds an `Observable` that reads `citys.json`, parses it with Gson and hands the result to an `Observer` on the io scheduler. `onNext` flattens `CityLists` into a header-plus-city list and a letters-only list, then publishes both through the volatile statics `sFirstLetter` and `sCityInfo`. `onError` only calls `DMLog.e` and `printStackTrace`. The public surface is `getCityInfo` and `getFirstLetter`, which return whatever the statics hold at the moment of the call.

That surface is pull-only. The application calls `init` at startup, and the popup code calls the two getters when it builds the city list and the alphabet bar. If the popup opens before parsing finishes, `setNewData` receives null and the alphabet view receives null. Nothing later tells the popup that data has arrived. The same silence covers failure: if the asset is missing, `getJson` returns null, Gson returns null for null input, and the emitter fires `onError` with the `NullPointerException` "读取不到城市信息". The statics then stay null forever, and a caller that polls cannot tell this from a parse that is still running.

What is missing is a push side for the loading state the class already owns. I want a small listener interface nested in the class with two callbacks. One receives the city list and the letter list on success. The other receives the throwable on failure. Static methods register and unregister listeners. The getters stay exactly as they are, so the existing calls in the popup code compile and behave as before. Moving the popup onto the listener is a separate step in that file.

I considered other shapes. One is to expose the `Observable` itself, or to cache it and let callers subscribe. That would leak the Rx pipeline into every screen. A cold `Observable.create` would also re-read and re-parse the asset for each subscriber unless I add a replay layer, and each screen would need its own main-thread scheduling. Another is a blocking wait inside the getters, which would stall the main thread on an asset read. A plain listener list keeps the parse single and the API tiny, and it matches how the class already works: one background job publishing static state.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. `onNext` and `onError` run on an io thread, and every realistic listener touches views. Posting each delivery separately also means one slow listener cannot block the io thread.

The tricky part is the race between registering and publishing. A screen may register just before the lists are assigned, or just after. I guard the listener list, the two list assignments and the stored error with `CityDataUtil.class`, the same monitor `init` and `instance` already use. In `onNext` I assign the lists, clear the stored error and snapshot the listeners inside one synchronized block, then post outside it. In the register method I add the listener and check the current state inside the same monitor.

If registration wins the lock, the listener is in the snapshot and gets exactly one ready callback from `onNext`. If publication wins, the listener is not in the snapshot, but the register method sees non-null `sCityInfo` and posts the current lists itself. Either way there is exactly one delivery and no gap. Holding that monitor inside `onNext` cannot deadlock with `init`: `init` only holds it while wiring the subscription, and the io work runs later.

The volatile fields stay. `getCityInfo` and `getFirstLetter` still read without locking, and they still need to see the new references.

Failure follows the same pattern. `onError` stores the throwable in a static guarded by the monitor, snapshots the listeners and posts the failure callback to each. A screen that registers after a failure gets the stored error at once, so it can show an error state instead of waiting forever. On success the stored error is cleared.

There is one edge case here. If a first parse succeeded and a later `init` call fails, the old lists are still in the statics. A late listener then receives those lists rather than the error, because the register method checks `sCityInfo` first. That mirrors what the getters return in that case, which seems the right rule.

Registration is idempotent. Registering the same listener twice adds it once and posts nothing the second time, so a screen that re-registers on every resume does not get duplicate callbacks. A null listener is ignored rather than stored, since a stored null would only fail later inside a posted runnable, far from the cause.

Stale screens are the other edge case. A delivery may be posted and then the popup is dismissed and unregisters before the main looper runs the runnable. So each posted runnable checks, under the monitor, that the listener is still registered before calling it. Once a caller has unregistered on the main thread, it will not be called back after that point.

Listeners stay registered after a delivery rather than being one-shot. The class comment already says a second `init` starts a second parse that replaces the lists, and registered screens should hear about that replacement too. I update that comment and the class header to say so. The price is that callers must unregister, and the interface comment says so.

Two examples. For groups [[a1, a2], [b1]] with a popup that registers while parsing is still running: today the popup reads null from both getters and stays empty. After the change, the popup receives cities = [A header 0, a1 1, a2 2, B header 3, b1 4] and letters = [A header 0, B header 3] on the main thread, with the same objects and positions the getters return afterwards. For a missing asset: today only a log line appears and every later getter call returns null. After the change, every registered listener, and any that registers later, receives the `NullPointerException` carrying "读取不到城市信息", while the getters still return null.

Tests should be Robolectric-style so the main looper can be driven. They should pin these cases: a listener registered before the parse completes gets exactly one ready callback; a listener registered after completion gets one immediately posted callback with the same list instances the getters return; registering twice yields one callback; unregistering after a post but before the looper runs yields none; a failing parse delivers the error to existing and late listeners; and a successful later parse clears the error for late registrants.

@@ -3,12 +3,16 @@
  * grouped cities into two static lists for a lettered city picker. init starts the work and
  * returns at once. getCityInfo and getFirstLetter return null until parsing finishes, and they
  * stay null if the asset cannot be read or parsed. Each entry carries its index in the flat city
- * list, so a letter entry also serves as a scroll position.
+ * list, so a letter entry also serves as a scroll position. Screens that open before parsing
+ * finishes can register an OnCityDataListener; it is told on the main thread when the lists are
+ * ready or when loading failed, and it is told at once if that already happened.
  */
 package com.evvobex.driversleague.common;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dm.library.log.DMLog;
 import com.google.gson.Gson;
@@ -41,6 +45,17 @@
         List<List<CityInfo>> CityLists;
     }
 
+    /**
+     * Called on the main thread. Stays registered until removeListener, and is called again when a
+     * later init replaces the lists, so callers must remove it when their screen goes away.
+     */
+    public interface OnCityDataListener {
+
+        void onCityDataReady(List<CityInfo> cities, List<CityInfo> letters);
+
+        void onCityDataFailed(Throwable e);
+    }
+
     private static CityDataUtil instance;
 
 
@@ -51,6 +66,19 @@
     private static volatile List<CityInfo> sFirstLetter;
     private static volatile List<CityInfo> sCityInfo;
 
+    /**
+     * Guarded by CityDataUtil.class. Holds the failure of the latest parse that failed and is
+     * cleared when a parse succeeds.
+     */
+    private static Throwable sLoadError;
+
+    /**
+     * Guarded by CityDataUtil.class.
+     */
+    private static final List<OnCityDataListener> sListeners = new ArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private CityDataUtil() {
 
     }
@@ -66,7 +94,8 @@
 
     /**
      * The lock covers only setting up the subscription, because parsing runs later on the io
-     * scheduler. A second call starts a second parse, which replaces the lists again.
+     * scheduler. A second call starts a second parse, which replaces the lists again and tells the
+     * registered listeners again.
      */
     public void init(final Context context) {
         synchronized (CityDataUtil.class) {
@@ -117,15 +146,32 @@
                         }
                     }
                     // Assigned only after both lists are complete, so a reader never sees a partly
-                    // built list.
-                    sFirstLetter = letters;
-                    sCityInfo = cities;
+                    // built list. The assignment and the listener snapshot share the lock with
+                    // addListener, so every listener is told exactly once.
+                    List<OnCityDataListener> targets;
+                    synchronized (CityDataUtil.class) {
+                        sFirstLetter = letters;
+                        sCityInfo = cities;
+                        sLoadError = null;
+                        targets = new ArrayList<>(sListeners);
+                    }
+                    for (OnCityDataListener listener : targets) {
+                        postReady(listener, cities, letters);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     DMLog.e(e.toString());
                     e.printStackTrace();
+                    List<OnCityDataListener> targets;
+                    synchronized (CityDataUtil.class) {
+                        sLoadError = e;
+                        targets = new ArrayList<>(sListeners);
+                    }
+                    for (OnCityDataListener listener : targets) {
+                        postFailed(listener, e);
+                    }
                 }
 
                 @Override
@@ -165,4 +211,65 @@
     public static List<CityInfo> getFirstLetter() {
         return sFirstLetter;
     }
+
+    /**
+     * Registers the listener. If the lists are already loaded it is sent them at once; otherwise,
+     * if the last parse failed, it is sent that failure. Registering the same listener again does
+     * nothing.
+     */
+    public static void addListener(OnCityDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (CityDataUtil.class) {
+            if (sListeners.contains(listener)) {
+                return;
+            }
+            sListeners.add(listener);
+            if (sCityInfo != null) {
+                postReady(listener, sCityInfo, sFirstLetter);
+            } else if (sLoadError != null) {
+                postFailed(listener, sLoadError);
+            }
+        }
+    }
+
+    /**
+     * After this returns on the main thread, the listener is not called again, even for
+     * deliveries already posted.
+     */
+    public static void removeListener(OnCityDataListener listener) {
+        synchronized (CityDataUtil.class) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static boolean isRegistered(OnCityDataListener listener) {
+        synchronized (CityDataUtil.class) {
+            return sListeners.contains(listener);
+        }
+    }
+
+    private static void postReady(final OnCityDataListener listener, final List<CityInfo> cities,
+                                  final List<CityInfo> letters) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered(listener)) {
+                    listener.onCityDataReady(cities, letters);
+                }
+            }
+        });
+    }
+
+    private static void postFailed(final OnCityDataListener listener, final Throwable e) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered(listener)) {
+                    listener.onCityDataFailed(e);
+                }
+            }
+        });
+    }
 }
